Storing one interstitial show currently takes two separate calls, one for the count and one for the time, and each works from its own reading of the clock. If the second call is forgotten on a new day, the count drops back to 0 at the next read. If midnight falls between the two, yesterday's total is carried into today. Daily show counts should be dependable, so we want a single operation that stores a show as one event belonging to one day. The existing calls must keep behaving exactly as they do now.

A show is two facts here: a count and the time that says which day the count belongs to. The present code stores them through two unrelated entry points. incrementShowCount reads the count through getShowCount, which checks the stored time against today, and then writes the count plus one. recordShowTime takes its own Calendar and writes the time. Nothing ties the two together except the caller's discipline, and the comments already warn that the first without the second does not last.

The forgotten second call is the simpler problem. Take a unit whose stored time is yesterday and whose count is 3. incrementShowCount resets to 0 and writes 1, but the stored time is still yesterday. The next getShowCount finds a stale day again and returns 0, so the show that was just counted disappears. With the single operation, the same starting values give a count of 1 and a time of today, and the next read on that day returns 1.

The midnight case is subtler, because it hits callers that do everything right. Suppose the count is 3 and the stored time is today. incrementShowCount runs at 23:59:59.999 and writes 4, then recordShowTime runs just after midnight and stores a time in the new day. From then on the day check passes and getShowCount returns 4 for a day that should have 1 at most. The cause is that the day is decided from one clock reading and stored from another.

So the new method, recordShow, reads the clock once and uses that value both to decide whether the stored count still applies and as the show time it writes. In the midnight example it lands wholly on one side. Either the old day ends with 4 and the new day reads 0, or the new day starts with 1. To make that possible the day comparison has to accept the current time from outside, so I give isSameDay a form with two timestamps and let the one-argument form pass in the present moment. The yyyyMMdd comparison itself stays as it is.

The obvious shortcut is to have recordShow call incrementShowCount followed by recordShowTime. That fixes the forgotten call but keeps two clock readings, so the midnight case survives inside the helper. Making incrementShowCount store the time as well is also tempting, but it would alter what an existing public method writes. The interstitial manager calls both incrementShowCount and recordShowTime today, and it should get what it gets now. A separate method leaves that pair alone and lets callers move over when it suits them.

recordShow also cannot go through getShowCount, since that method makes its own day check against its own clock. It needs the raw stored number, so I move the preference read into getStoredShowCount and have both methods use it. The key, the file name and the default of 0 are the same as before, so counts already saved on devices are read unchanged and no stored format moves.

The order of the two writes matters if the process dies between them. I write the count first and the time second. On a new day an interruption then leaves a 1 beside yesterday's time, which the next read resets, so one show is lost. The other order would leave yesterday's 3 beside today's time and overstate the new day. Losing one show is the milder error. These are still two preference writes, so I do not claim they are atomic, and two threads recording the same unit at once could still lose an increment, just as they can with incrementShowCount.

A unit that was never shown has a stored time of 0, which never matches today, so it starts at 1 without special handling. A stored time in the future, after the clock is set back a day, also fails the comparison and starts the count again, which is how the day check already treats it. The one new trap is calling recordShow together with incrementShowCount for the same show, which counts it twice. The comments therefore have to present them as alternatives.

Tests should seed the count and time with setShowCount and setShowTime, then pin three results of recordShow: yesterday with 3 gives 1, today with 3 gives 4, and a fresh unit gives 1, each followed by getShowCount on the same day. The two-timestamp isSameDay should be checked with values a millisecond either side of local midnight. One more case should hold incrementShowCount to its present behaviour: on a stale day without recordShowTime, the next read still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Counts interstitial shows per appId and unitId per calendar day in the "qhad_interstitial"
  * preferences, with keys like "key_show_count_a1_u1". A stored show time decides the day: when it
- * is not today, getShowCount resets only that unit's count. Each show needs a recordShowTime call,
+ * is not today, getShowCount resets only that unit's count. recordShow stores the count and the time
+ * of one show together. Code that calls incrementShowCount instead also needs a recordShowTime call,
  * since incrementShowCount alone leaves the old time in place.
  */
 package unnamed;
@@ -12,12 +13,14 @@
 
 public class InterstitialShowStore {
     public static boolean isSameDay(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        return isSameDay(timestamp, calendar.getTimeInMillis());
+    }
+
+    public static boolean isSameDay(long timestamp, long nowTimestamp) {
         // Days are compared as "yyyyMMdd" strings. A stored time of 0, meaning never shown, is
-        // never today, so it takes the reset branch.
+        // never today, so the count starts from 0.
         String targetDate = DateUtil.format("yyyyMMdd", timestamp);
-
-        Calendar calendar = Calendar.getInstance();
-        long nowTimestamp = calendar.getTimeInMillis();
         String nowDate = DateUtil.format("yyyyMMdd", nowTimestamp);
 
         return targetDate.equals(nowDate);
@@ -25,7 +28,7 @@
 
     public static int getShowCount(String appId, String unitId) {
         if (isSameDay(getShowTime(appId, unitId))) {
-            return SharedPrefs.getInt(QHAdSdk.contextOfAdSdk, "qhad_interstitial", buildKey("key_show_count", appId, unitId), 0);
+            return getStoredShowCount(appId, unitId);
         } else {
             // The old show time is read before the count reset; only this unit's count is reset,
             // so other units' records stay.
@@ -47,6 +50,22 @@
         SharedPrefs.clear(QHAdSdk.contextOfAdSdk, "qhad_interstitial");
     }
 
+    public static void recordShow(String appId, String unitId) {
+        // One clock reading decides the day and is stored as the show time, so a show at midnight
+        // belongs to a single day. Use this instead of incrementShowCount and recordShowTime, not
+        // together with them, or the show counts twice.
+        Calendar calendar = Calendar.getInstance();
+        long nowTimestamp = calendar.getTimeInMillis();
+        int showCount = 0;
+        if (isSameDay(getShowTime(appId, unitId), nowTimestamp)) {
+            showCount = getStoredShowCount(appId, unitId);
+        }
+        // The count goes first: if the time is never written, a new day's count is reset on the
+        // next read instead of the old day's count passing as today's.
+        setShowCount(appId, unitId, showCount + 1);
+        setShowTime(appId, unitId, nowTimestamp);
+    }
+
     public static void recordShowTime(String appId, String unitId) {
         Calendar calendar = Calendar.getInstance();
         setShowTime(appId, unitId, calendar.getTimeInMillis());
@@ -55,9 +74,14 @@
     public static void incrementShowCount(String appId, String unitId) {
         // The read goes through getShowCount, so a stale day resets first. With yesterday's time
         // and count 3, this writes 0 then 1. Without recordShowTime, the next read resets the
-        // count to 0 again.
+        // count to 0 again. recordShow stores both and needs no second call.
         int showCount = getShowCount(appId, unitId);
         setShowCount(appId, unitId, showCount + 1);
+    }
+
+    private static int getStoredShowCount(String appId, String unitId) {
+        // The raw count, whatever day it belongs to. Callers check the show time first.
+        return SharedPrefs.getInt(QHAdSdk.contextOfAdSdk, "qhad_interstitial", buildKey("key_show_count", appId, unitId), 0);
     }
 
     public static void setShowCount(String appId, String unitId, int showCount) {
